Misconfigured JSeekBar attributes fail badly. A valueStep of 0 crashes with a bare divide-by-zero. A negative step, or a maxValue not above minValue, gets past initialisation and breaks later during layout. The view should reject these values up front, with a message naming the attribute and value.

Today initView reads minValue, maxValue and valueStep from XML and uses them without checking. The valueStep field comment already says the step must be nonzero because it is a modulo divisor, but nothing enforces that. With valueStep 0, the normalisation right after the reads computes valueRange % 0 and throws ArithmeticException "/ by zero". The stack trace points into arithmetic, not at the layout attribute that caused it.

A negative step is worse. For a range of 0..100 with step -10, 100 % -10 is 0, so the step probably survives normalisation unchanged. The divider loop in onLayout then adds a negative amount to i while testing i <= maxValue, which probably never ends. A maxValue equal to minValue makes valueRange zero, and the value-to-x mapping divides by it. A maxValue below minValue probably leaves the divider list empty, yet onReady still fires on each layout, and selectCurValue silently does nothing.

I check right after the attributes are read and before anything derives from them. Two conditions cover this: maxValue must be greater than minValue, and valueStep must be positive. Each throws IllegalArgumentException with the offending values in the message. I prefer this to clamping, for example forcing the step to 1 the way the normalisation loop already falls back. Clamping would hide a layout mistake and show a bar that does not match what the XML author asked for. The check runs for the no-attribute constructor too. There the defaults 0, 100 and 10 always pass, so the change is harmless. The layouts in this app probably use valid ranges already, since a zero step or an empty range could not have worked before either. I also update the valueStep field comment to say it must be positive and that initView rejects anything else.

Under the new code, valueStep 0 throws "JSeekBar valueStep must be positive, got 0" instead of the divide-by-zero. minValue 100 with maxValue 100 throws "JSeekBar maxValue (100) must be greater than minValue (100)". A test should inflate the view with each bad combination and expect the exception. It should also confirm that 0..100 with step 10 still constructs.

@@ -76,8 +76,9 @@
      */
     private int valueRange = maxValue - minValue;
     /**
-     * May be reduced in initView until it divides valueRange evenly; it must be nonzero, because
-     * it is used as a modulo divisor.
+     * May be reduced in initView until it divides valueRange evenly; it must be positive, because
+     * it is used as a modulo divisor and as the increment of the divider loop in onLayout.
+     * initView throws IllegalArgumentException for a value of zero or less.
      */
     private int valueStep   = 10;           //最小值单位
 
@@ -179,6 +180,16 @@
             partMinValue = attr.getInteger(7, -1);
             partMaxValue = attr.getInteger(8, -1);
             valueStep = attr.getInteger(13, 10);
+        }
+
+        // Reject ranges and steps that would divide by zero or never finish building dividers,
+        // naming the bad values instead of failing later in arithmetic or layout.
+        if(maxValue <= minValue){
+            throw new IllegalArgumentException("JSeekBar maxValue (" + maxValue
+                    + ") must be greater than minValue (" + minValue + ")");
+        }
+        if(valueStep <= 0){
+            throw new IllegalArgumentException("JSeekBar valueStep must be positive, got " + valueStep);
         }
 
         // Default selection before layout: minValue, centred half a thumb from the left edge.
